The guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on the second or third page does not return to the previous page. Instead Back leaves the guide, probably without ever opening the home screen. The guide should support two more controls. Tapping an image should move to the next page, and tapping the last image should enter the home screen, just as swiping past it does. Back should step back one page, and behave as it does today only on the first page. Swiping and the start button must keep working as they do now.

Right now the activity exposes two ways forward. The start button is wired through onClick and only becomes visible on the last page. The other is a drag on the last page that settles back where it started, which the page-change listener catches by setting isDraggingLastPage at SCROLL_STATE_DRAGGING and checking it at SCROLL_STATE_IDLE. The pages themselves are plain ImageViews made in instantiateItem with no listener, so a tap on them goes nowhere. Nothing in the activity handles Back either. It probably falls through to the default behaviour, which finishes the activity. From the second or third page that means the user drops out of the guide entirely without reaching HomeActivity, which is probably not what anyone intends.

Take an example with the three images in GUIDE_IMAGES. The user is on position 2, sees the start button, and presses Back to look at the second picture again. Under the present lines the guide closes. Under the new lines the pager scrolls to position 1, and onPageSelected hides the button because 1 is not GUIDE_IMAGES.length - 1. For a second example, the user is on position 0 and taps the image. Today nothing happens. With the change the pager smooth-scrolls to position 1.

For Back I override onBackPressed. If getCurrentItem() is greater than zero I call setCurrentItem(current - 1, true). Otherwise I defer to super.onBackPressed(), so the first page keeps exactly the behaviour it has now. I considered consuming Back on the first page as well, but that would trap the user in the guide with no way out except finishing it. That is worse than today.

For taps, the activity already implements View.OnClickListener and already routes the start button through onClick, including the NBSEventTrace.onClickEvent call. So the images can reuse the same listener, and I avoid adding a second anonymous listener per page. Each image gets its page position as its tag. onClick keeps the start-button branch first, since that view is identified by its id. It then treats any view whose tag is an Integer as a guide image. The start button has an id and is matched before the tag check, so it cannot be misrouted.

I take the page from the tag, not from mViewPager.getCurrentItem(). That way the tap acts on the page the user actually touched. A pager that is still settling can already report its target as the current item while the previous page is partly on screen. The tag stays correct because instantiateItem builds a fresh ImageView for every position and never reuses one for another page.

Tapping the last image calls startHomeActivity instead of doing nothing. On the last page, the swipe forward already means "enter the app". A tap forward meaning the same keeps the two gestures consistent, and users who miss the button still get through. The small helper that decides between next page and home compares against GUIDE_IMAGES.length - 1, the same bound the listener and onPageSelected use. So adding or removing an image keeps all three in step.

The interaction with the drag-exit detection needs care. setCurrentItem with smooth scrolling moves the pager through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and never through DRAGGING. isDraggingLastPage is only set at DRAGGING and is cleared at every IDLE, so a programmatic move starts with it false and cannot trigger startHomeActivity by itself. I note this in the listener so nobody later assumes that tap or Back navigation passes through the drag path.

The mixed case also holds. The user starts a drag on the last page, which sets isDraggingLastPage to true, and presses Back before releasing. Back then moves the pager to position 1. At IDLE, onLastPage is false, so the condition isDraggingLastPage && onLastPage fails and the flag is reset. The user lands on page 1, not on the home screen.

Repeated activation is already covered. A double tap on the last image, or a tap on the last image together with the start button, reaches startHomeActivity twice. The existing isFinishing check returns early on the second call, so HomeActivity still opens once. The comment on that method says only the button and the swipe can reach it, so I extend it to include the tap. I also update the file's header comment and the Chinese class comment, which describe the only ways through the guide.

Taps on a dragged page do not interfere with swiping. ViewPager intercepts a touch once it becomes a horizontal drag, so the image's click only fires for a real tap. Making the ImageViews clickable does not change how swipes are recognised. Nothing outside the activity changes. Callers that start GuideViewActivity with a plain Intent get the same screen. No resource, id or layout is added, and getCount, isViewFromObject and destroyItem keep their behaviour.

A test should pin down several things. Back on positions 1 and 2 moves to the previous page, and on position 0 finishes the activity as before. Tapping the image at position 0 or 1 advances by one, and tapping the image at position 2 starts HomeActivity and finishes the guide. After Back from the last page the start button is GONE, and a tap-driven or Back-driven scroll never triggers the drag exit. Finally, two quick taps on the last image open HomeActivity once.

@@ -1,9 +1,10 @@
 /*
  * Runs the guide: a ViewPager shows one full-screen image for each entry in GUIDE_IMAGES, and the
- * start button appears only on the last page. The user leaves through that button, or by dragging
- * on the last page and letting it settle there. The page-change listener detects that case by
- * setting isDraggingLastPage at DRAGGING and checking it at IDLE. Both paths end in
- * startHomeActivity.
+ * start button appears only on the last page. The user leaves through that button, by tapping the
+ * last image, or by dragging on the last page and letting it settle there. The page-change listener
+ * detects the drag case by setting isDraggingLastPage at DRAGGING and checking it at IDLE. All
+ * three paths end in startHomeActivity. Tapping any other image moves to the next page, and Back
+ * moves to the previous page; on the first page Back behaves as usual.
  */
 package com.syvafen.znj.ui.load;
 
@@ -20,7 +21,8 @@
 import com.syvafen.znj.ui.home.HomeActivity;
 
 /**
- * 首次启动的引导页：几张引导图左右滑动，最后一页点“立即体验”或继续向左滑进入首页。
+ * 首次启动的引导页：几张引导图左右滑动，最后一页点“立即体验”、点击图片或继续向左滑进入首页。
+ * 点击其他引导图翻到下一页，返回键回到上一页，第一页按返回键仍按原方式退出。
  */
 public class GuideViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,7 +82,8 @@
                 boolean onLastPage = mViewPager.getCurrentItem() == GUIDE_IMAGES.length - 1;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Records whether the drag began on the last page; a drag that starts
-                    // elsewhere never triggers the exit.
+                    // elsewhere never triggers the exit. Moves made by tapping an image or by
+                    // Back go through SETTLING, never DRAGGING, so they cannot trigger it either.
                     isDraggingLastPage = onLastPage;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // 在最后一页拖动后仍停在最后一页，即向左划出了最后一页
@@ -99,12 +102,38 @@
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.guide_start_button) {
             startHomeActivity();
+        } else if (v.getTag() instanceof Integer) {
+            // A guide image: its tag holds the position of the page it shows.
+            showPageAfter((Integer) v.getTag());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page instead of leaving the guide; on the first page Back keeps its
+        // usual behaviour.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 点击引导图：不是最后一页就翻到下一页；最后一页则进入首页，与在最后一页继续左滑一致。
+     */
+    private void showPageAfter(int position) {
+        if (position >= GUIDE_IMAGES.length - 1) {
+            startHomeActivity();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
         }
     }
 
     private void startHomeActivity() {
-        // Both the button and the swipe can reach this method; the isFinishing check keeps a
-        // second call from opening HomeActivity twice.
+        // The button, a tap on the last image and the swipe can all reach this method; the
+        // isFinishing check keeps a second call from opening HomeActivity twice.
         if (isFinishing()) {
             return;
         }
@@ -131,6 +160,9 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_IMAGES[position]);
+            // Tapping a page moves on; the tag tells onClick which page was tapped.
+            imageView.setTag(position);
+            imageView.setOnClickListener(GuideViewActivity.this);
             container.addView(imageView);
             return imageView;
         }
